The news list on the home screen can lose track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first page never arrived, load-more skips it. When refresh and load-more overlap, an answer can be treated as the wrong page, and a rebuilt view can start from a late page. Load-more should always fetch the page after the last one the list took in, a first page should always replace the list, and failed or empty answers should not move the position.

The trouble comes from one field doing two jobs. offset is the number sent with a news request, and it is also what onSuccess consults later to decide whether the answer replaces the list or extends it. The listeners change it before anything has come back, so between sending and answering it describes a wish, while the callbacks read it as a fact.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded with ten rows each, so offset is 3 and the list has 30 rows. onRefresh sets offset to 1 and sends the request. The request fails, and onException only lowers offset while it is above 1, so it stays at 1. The 30 rows are still on screen. The next load-more raises offset to 2, page 2 comes back, the test for 1 is false, and rows 11 to 20 go in a second time.

With the new lines the same sequence leaves offset at 3 throughout, because a refresh no longer writes to it and a failure does not either. The next load-more asks for offset + 1, which is 4, and the answer is appended after row 30. If the refresh succeeds instead, page 1 clears the list and offset becomes 1, so load-more goes on to page 2 as it should.

So I let offset mean only the last page the list has taken in, and keep the page being asked for in a separate field, requestedOffset. onSuccess takes its page number from requestedOffset and moves offset only once the rows have been added. That removes the need for the compensating decrement in onException, which could undo a raised page but could never restore the 3 that a refresh had overwritten.

A smaller fix would be to remember the old offset in onRefresh and put it back on failure. That covers the first example but not overlapping requests. Both listeners send flag 0, and the callback receives only the result and that flag, so two news requests in flight cannot be told apart. If load-more for page 3 is pending and a refresh sets offset to 1, a late page 3 arrives while offset is 1 and wipes out the fresh first page. The other way round, a pending refresh followed by load-more leaves offset at 2, and page 1 is appended to the old rows.

I could give each request its own flag value, but the presenter sits between the request and the callback, and whether it treats 0 and 1 specially would have to be checked first. Keeping the two existing values and allowing one news request at a time gives the same certainty without touching that agreement. Whatever flag 0 answer comes in then belongs to the page in requestedOffset.

That rule needs a decision for each gesture made while a request is pending. A load-more can simply be dropped: onSuccess and onException both call refreshComplete, and the user can reach for the next page again afterwards. A refresh should not be lost, since the user explicitly asked for new data, so it is remembered in refreshWaiting and sent when the pending answer or failure has been dealt with. If the pending request is already for page 1, nothing needs remembering, because that answer is the refresh.

The start value matters too. Today offset begins at 1 before any page has arrived, so if the first news request fails, a load-more asks for page 2 and the list would begin with the eleventh item. Starting at 0 makes offset + 1 come out as 1, and the page 1 answer takes the replacing path. The home-page request also sends offset, and there I send the constant first page, so on a fresh start the server still receives "1".

Rebuilding the view is the same mistake in another guise. MainPagerActivity creates the HomeFragment once in its mContents array, so the instance, and its fields with it, probably outlives a view. If initViews runs again with offset at 3, the home-page request sends 3 and the news request in the flag 1 branch asks for page 3 as well, which is then appended. I reset all three position fields in initViews, so the news after the headers is page 1 again and replaces whatever rows were kept.

The reset has one side effect to handle. A news answer belonging to the previous view could arrive when no request is recorded, and its page would read as 0. Such an answer must neither be added nor become the new offset, so the flag 0 branch leaves early in that case. An old answer that arrives after a new request has started still cannot be distinguished, since the flag carries nothing more; I accept that narrow gap.

An empty answer keeps its present treatment of the rows: the list is not changed. What changes is the position. Today a load-more from page 3 that returns nothing leaves offset at 4, so the following attempt asks for 5. Under the new rule it stays at 3 and page 4 is asked for again, which matters if news has been added in between. An empty refresh likewise leaves both the rows and their page number alone. The footer is still removed for fewer than ten items, exactly as now.

requestedOffset is cleared at the top of the flag 0 branch, before the JSON is read. If parsing or the access to the news list throws, later requests are therefore not blocked forever. The scheme does rely on the presenter answering each request once through onSuccess or onException; that is probably so, but it deserves a look, because a request that ends silently would hold back load-more until the view is rebuilt.

The three news requests are identical apart from the page and the progress dialog, and each now also has to record the page it asks for. Leaving three copies would invite one of them to forget that step, so a single private method builds the parameters and records the page. The listeners keep showing the dialog, and the request after the headers still goes without one. A postponed refresh shows it, as any refresh does. A failure with flag 1 shows the same message but no longer touches the news position.

Tests should drive the listeners with a presenter stand-in that records the offset parameter and answers on demand. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first page followed by a request for 1, and a refresh made during a pending page 3, where page 1 goes out only after that answer and then replaces everything. I would also pin an empty page 4 being asked for again, a second load-more during a pending one sending nothing, and a rebuilt view sending 1 in both startup requests.

@@ -3,8 +3,9 @@
  * response and continues with pages of news from the 时政要闻 module. Requests go out through
  * HomePresenter, and its callbacks come back to onSuccess and onException here with the request's
  * flag: 1 for home-page data, 0 for a news page. On startup the first news page is requested from
- * the flag 1 handler, after the headers are added. The offset field is the page number in every
- * news request and is shared by the refresh and load-more listeners and both callbacks.
+ * the flag 1 handler, after the headers are added. The offset field is the last news page the list
+ * took in, and requestedOffset is the page being asked for. Only one news request runs at a time,
+ * because the flag alone cannot tell which page an answer belongs to.
  */
 package welrelix.ddzn.com.views.mainpager.home;
 
@@ -52,10 +53,24 @@
     @Bind(R.id.lrecy)
     LRecyclerView mLrecy;
     /**
-     * Page number sent as the offset parameter, starting at 1; refresh resets it, load-more raises
-     * it, and onException lowers it only while it is above 1.
-     */
-    private int offset = 1;
+     * The server counts news pages from 1, so 0 can stand for no page at all.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last news page added to beanList for the current view, NO_PAGE before the first one. Only a
+     * non-empty answer moves it; sending a request or failing does not.
+     */
+    private int offset = NO_PAGE;
+    /**
+     * Page asked for by the news request under way, NO_PAGE while there is none.
+     */
+    private int requestedOffset = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more request; it is sent once that request
+     * has ended.
+     */
+    private boolean refreshWaiting = false;
     /**
      * mDataAdapter supplies the news rows, and mLRecyclerViewAdapter wraps it so header and footer
      * views can sit around those rows.
@@ -91,8 +106,12 @@
         String recommendUrl = "http://www.news-portal.example:8038/ggfj/news/getHomePage.do";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageSize", "10");
-        map.put("offset", offset + "");
+        map.put("offset", FIRST_PAGE + "");
         map.put("orgId", "1");
+        // The fields can outlive a view, so a rebuilt view starts again before the first page.
+        offset = NO_PAGE;
+        requestedOffset = NO_PAGE;
+        refreshWaiting = false;
         // Flag 1 routes the answer to the header-building branch of onSuccess; no progress dialog
         // is passed here, unlike refresh and load-more.
         mPresenter.getNetData(recommendUrl, map, null, 1);
@@ -147,17 +166,9 @@
         mLrecy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next non-empty page replace beanList instead of
-                // appending to it.
-                offset = 1;
-                String hotUrl = "http://www.news-portal.example:8038/ggfj/news/getNewsByModule.do";
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("pageSize", "10");
-                map1.put("offset", offset + "");
-                map1.put("moduleName", "时政要闻");
                 // Refresh asks only for news with flag 0; the header views added at startup are
-                // not rebuilt.
-                mPresenter.getNetData(hotUrl, map1, mProgressDialog, 0);
+                // not rebuilt. offset keeps its value until the first page has really arrived.
+                requestFirstPage(true);
 
 
             }
@@ -165,16 +176,12 @@
         mLrecy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after two load-more calls the offset is 3. A request that fails
-                // steps it back in onException, so that page is asked for again.
-                offset++;
-
-                String hotUrl = "http://www.news-portal.example:8038/ggfj/news/getNewsByModule.do";
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("pageSize", "10");
-                map1.put("offset", offset + "");
-                map1.put("moduleName", "时政要闻");
-                mPresenter.getNetData(hotUrl, map1, mProgressDialog, 0);
+                // For example, with pages 1 to 3 in the list this asks for page 4, and asks for it
+                // again if that request fails. While a news request is under way the call is
+                // dropped.
+                if (requestedOffset == NO_PAGE) {
+                    requestNews(offset + 1, true);
+                }
             }
         });
 
@@ -196,15 +203,23 @@
         switch (flag) {
             case 0:
                 Log.e("B", "B");
+                // Cleared before parsing, so a broken answer cannot block later requests.
+                int page = requestedOffset;
+                requestedOffset = NO_PAGE;
+                if (page == NO_PAGE) {
+                    // Left over from before the view was rebuilt; its page is unknown.
+                    break;
+                }
                 HomeInfo homeInfo = gson.fromJson(result, HomeInfo.class);
-                // An empty page leaves beanList and the adapter unchanged.
+                // An empty page leaves beanList, the adapter and offset unchanged.
                 if (homeInfo.getObj().getNewsList().size() > 0) {
-                    // For example, a refresh at offset 1 returning 10 items replaces the list,
-                    // while a load-more at offset 2 appends its items after those 10.
-                    if (offset == 1) {
+                    // For example, page 1 returning 10 items replaces the list, while page 2
+                    // appends its items after those 10.
+                    if (page == FIRST_PAGE) {
                         beanList.clear();
                     }
                     beanList.addAll(homeInfo.getObj().getNewsList());
+                    offset = page;
                     mDataAdapter.notifyDataSetChanged();
                 }
                 // Fewer than the pageSize of 10 means no further pages, so the load-more footer
@@ -212,6 +227,7 @@
                 if (homeInfo.getObj().getNewsList().size() < 10) {
                     mLRecyclerViewAdapter.removeFooterView();
                 }
+                sendWaitingRefresh();
                 break;
 
             case 1:
@@ -230,14 +246,9 @@
                 mLRecyclerViewAdapter.addHeaderView(new DynamicHeader(mBaseActivity, dzdtBeen));
                 mLRecyclerViewAdapter.addHeaderView(new DynamicsHeader(mBaseActivity, dzdtBeen));
 
-                String hotUrl = "http://www.news-portal.example:8038/ggfj/news/getNewsByModule.do";
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("pageSize", "10");
-                map1.put("offset", offset + "");
-                map1.put("moduleName", "时政要闻");
                 // Sent with flag 0 and no progress dialog, so its answer lands in the news branch
                 // above.
-                mPresenter.getNetData(hotUrl, map1, null, 0);
+                requestFirstPage(false);
                 break;
         }
     }
@@ -250,11 +261,51 @@
     @Override
     public void onException(Exception e, int flag) {
         mLrecy.refreshComplete();
-        // This handler runs for failures of either flag; offset is only lowered while above 1, so
-        // it never drops below the first page.
-        if (offset > 1) {
-            offset--;
-        }
         ToastUtil.showToast("网络异常，请稍后再试");
+        // This handler runs for failures of either flag, but only a news request has a page to
+        // give up. offset still names the last page in the list, so it needs no correction.
+        if (flag == 0) {
+            requestedOffset = NO_PAGE;
+            sendWaitingRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first news page, which replaces the list when it arrives. During a load-more
+     * request it is put off until that request has ended; if the first page is already on its way,
+     * that answer serves.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (requestedOffset == NO_PAGE) {
+            requestNews(FIRST_PAGE, showProgress);
+        } else if (requestedOffset != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was put off during a load-more request, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            requestNews(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Sends a news request with flag 0 and records its page for the callbacks. Callers make sure
+     * that no other news request is under way.
+     */
+    private void requestNews(int page, boolean showProgress) {
+        requestedOffset = page;
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+        }
+        String hotUrl = "http://www.news-portal.example:8038/ggfj/news/getNewsByModule.do";
+        HashMap<String, String> map1 = new HashMap<String, String>();
+        map1.put("pageSize", "10");
+        map1.put("offset", page + "");
+        map1.put("moduleName", "时政要闻");
+        mPresenter.getNetData(hotUrl, map1, showProgress ? mProgressDialog : null, 0);
     }
 }
